When a swipe ends while the feed's first child is not a story layer, or while the feed has no children, the dismiss listener does nothing at all. A short swipe on a story puts the children back in their resting state and turns horizontal scrolling off, but here both are skipped, so the feed can be left half dragged with horizontal scrolling still on. Every swipe that does not dismiss a story should leave the feed settled in that same way, however far the finger went. Swipes on a story layer should behave as they do now.

The listener has two outcomes for a story: start the shrinking animation, or settle the feed. Settling means calling UiViewUtils.hideView on every child, which the comment there describes as restoring the resting state, and then calling feedView.setHorizontalScrollActive(false). Before either outcome is considered, though, onSwipe takes getChildAt(0), checks whether it is a VerticalFeedLayerView, and returns at once if it is not. That is a third outcome in which nothing happens at all.

The cause is that the early return mixes two questions. Whether there is a story to dismiss rightly depends on the type of the first child. Whether the feed needs settling after a swipe does not, because the settling loop walks all children as plain View objects and never looks at currentStoryLayerView. The null check is needed before startAnimation, but it also cuts off cleanup that has no use for a story.

The feed creates this listener with itself as the argument and assigns it as the dismiss listener of its swipe gesture, so this callback is the natural place for a swipe to be finished off. Something earlier in the gesture probably turns horizontal scrolling on, since the only thing done with that flag here is to switch it off. If so, a swipe over some other kind of child leaves it on until a later short swipe lands on a real story.

Take a feed whose first child is an ordinary View, with beginRawX at 200 and the event's raw x at 260. Under the present lines currentStoryLayerView is null, the method returns, no child is touched and the horizontal scroll flag keeps whatever value it had. Under the new lines the same input runs resetFeed, so each child goes through hideView and the flag becomes false. With a VerticalFeedLayerView as first child in a feed 1080 wide, the same 60 px drag is under the 35% threshold and settles the feed both before and after.

I could fold the null check into the distance condition and let the existing else branch serve both cases. That is shorter, but it puts "no story here" and "not far enough" into one expression, and the comment about a short swipe would then be wrong for half of what reaches it. Keeping the guard at the top and having both paths call one private method leaves each reason where it is decided, and the two cannot drift apart later.

A long swipe over a child that is not a story also has to settle. There is nothing to shrink, so dismissal is out of the question, and leaving the feed alone just because the finger travelled further would keep half of the problem. Calling resetFeed from the guard, ahead of any distance calculation, covers that. An empty feed comes the same way: getChildAt(0) gives null, the loop has nothing to visit, and only the scroll flag is switched off.

One thing still to be checked is that hideView is happy with every view type the feed can hold. The present loop already passes it all children without a type test, so mixed children probably reach it today whenever a story comes first. The dismissing path stays out of this: it does not call resetFeed, because moving children while the story is shrinking could disturb the animation.

The class comment promises a reset for anything that is not a dismissal, which is untrue today, so I word it to cover the other children and the scroll flag, and give onSwipe a description of its outcomes. Tests should pin down a first child of another type with a short and a long drag, and an empty feed, each expecting scrolling to be off. A short drag on a story should settle as before, and a long one should start the animation without settling.

@@ -13,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Dismisses the current story when it is swiped far enough horizontally,
- * otherwise resets the feed's children.
+ * Dismisses the current story when it is swiped far enough horizontally.
+ * Every other swipe resets the feed's children and turns horizontal scrolling off,
+ * including a swipe made while the first child is not a story.
  */
 public final class StoryDismissGestureListener implements SwipeGestureListener {
     public final ReelsLayerContainerRecyclerView feedView;
@@ -28,6 +29,13 @@
         this.feedView = feedView;
     }
 
+    /**
+     * Finishes a swipe. A story dragged to the right by more than 35% of the feed's measured width
+     * is dismissed; in every other case the feed is reset.
+     *
+     * @param beginRawX The raw x coordinate at which the swipe began.
+     * @param event     The event whose raw x coordinate marks the end of the swipe.
+     */
     @Override
     public void onSwipe(
             float beginRawX,
@@ -35,6 +43,9 @@
         View currentView = feedView.getChildAt(0);
         VerticalFeedLayerView currentStoryLayerView = currentView instanceof VerticalFeedLayerView ? (VerticalFeedLayerView) currentView : null;
         if (currentStoryLayerView == null) {
+            // There is no story to dismiss, however long the swipe was, but the swipe must not
+            // leave the feed half dragged.
+            resetFeed();
             return;
         }
 
@@ -55,13 +66,20 @@
             animation.setDuration(200);
             currentStoryLayerView.startAnimation(animation);
         } else {
-            // A short swipe puts every child of the feed back in its resting state and turns
-            // horizontal scrolling off, rather than dismissing.
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(feedView).iterator(); iterator.hasNext(); ) {
-                View view = iterator.next();
-                UiViewUtils.hideView(view);
-            }
-            feedView.setHorizontalScrollActive(false);
+            // A short swipe resets the feed rather than dismissing.
+            resetFeed();
         }
     }
+
+    /**
+     * Puts every child of the feed, whatever its type, back in its resting state and turns
+     * horizontal scrolling off.
+     */
+    private void resetFeed() {
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(feedView).iterator(); iterator.hasNext(); ) {
+            View view = iterator.next();
+            UiViewUtils.hideView(view);
+        }
+        feedView.setHorizontalScrollActive(false);
+    }
 }
